The ad HTML is decoded with the device's default charset, even when the server's Content-Type names another charset. Pages served as Shift_JIS or EUC-JP come out garbled. The body should be decoded with the declared charset, using the current fallback only when that charset is unsupported.

Today `fetchContent` wraps the response stream in `new InputStreamReader(inputStream)`, which uses the platform default charset. Only after the whole body has been read into `content` does it inspect the Content-Type header and store the captured group in `charset`. The charset therefore reaches the caller, which passes `view.charset` to `loadDataWithBaseURL`, but by then `content` is already a decoded Java string. Any decoding mistake happened earlier and cannot be undone. For example, with "Content-Type: text/html; charset=Shift_JIS" on a device whose default is UTF-8, the Japanese text becomes replacement characters while `charset` still reads "Shift_JIS".

The fix is to read the header first and then build the reader with the charset it names. The existing header lookup and regex already give exactly the name I need, so I move them ahead of the reader. I do not write a second parser. When no charset is named, I decode with the current value of `charset`. That is "UTF-8" at first, or the value kept from an earlier fetch. So the text is decoded the same way the caller will later label it, and `charset` keeps its current value, as its field comment promises.

The edge case is a name that the runtime does not support, or an empty match from "charset=" followed by nothing. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` in those cases. If I let that reach the outer `IOException` catch, the fetch would fail where it succeeds today. So I catch it locally, log it through `logError`, and fall back to the default-charset reader, which is today's behaviour. I still assign the captured name to `charset` just before `fetched = true`, as now. That keeps what callers see in `charset` unchanged in every case. The only change is how the bytes are decoded. A non-200 response or a read error still leaves `charset` untouched.

A test should serve a Shift_JIS body with a matching header and check that `content` holds the original characters. It should serve a body with no charset in the header and check it is decoded as UTF-8 while `charset` stays "UTF-8". It should also serve "charset=x-unknown" and check that the fetch still succeeds and `charset` becomes "x-unknown".

@@ -165,9 +165,25 @@
             // ステータス200の場合は処理を継続する（それ以外は何もせずreturn）
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 InputStream inputStream = httpResponse.getEntity().getContent();
-                // The reader uses the platform default charset, and readLine drops line breaks, so
-                // a body "a\nb" is stored as "ab".
-                BufferedReader httpReader = new BufferedReader(new InputStreamReader(inputStream));
+                // Header.toString includes the header name, e.g. "Content-Type: text/html;
+                // charset=utf-8", from which group 1 yields "utf-8". The match stops at the first
+                // character other than a letter, digit, '_' or '-'.
+                String contentType = (httpResponse.getEntity().getContentType() != null)
+                        ? httpResponse.getEntity().getContentType().toString() : "";
+                // Content-Typeヘッダ文字列から文字エンコーディングをregexで取り出す
+                String regex = "charset=\\s*+([a-zA-Z0-9_-]*)";
+                Matcher matcher = Pattern.compile(regex).matcher(contentType);
+                String responseCharset = matcher.find() ? matcher.group(1) : charset;
+                // The body is decoded with that charset; an unsupported name falls back to the
+                // platform default. readLine drops line breaks, so a body "a\nb" is stored as "ab".
+                InputStreamReader streamReader;
+                try {
+                    streamReader = new InputStreamReader(inputStream, responseCharset);
+                } catch (UnsupportedEncodingException e) {
+                    logError(e.getMessage());
+                    streamReader = new InputStreamReader(inputStream);
+                }
+                BufferedReader httpReader = new BufferedReader(streamReader);
                 StringBuffer responseData = new StringBuffer("");
                 String nextLine;
                 try {
@@ -180,19 +196,9 @@
                     httpReader.close();
                     inputStream.close();
                 }
-                // 受信したコンテンツをプロパティに設定/Content-Typeヘッダも取得する
+                // 受信したコンテンツと文字エンコーディングをプロパティに設定する
                 content = responseData.toString();
-                // Header.toString includes the header name, e.g. "Content-Type: text/html;
-                // charset=utf-8", from which group 1 yields "utf-8". The match stops at the first
-                // character other than a letter, digit, '_' or '-'.
-                String contentType = (httpResponse.getEntity().getContentType() != null)
-                        ? httpResponse.getEntity().getContentType().toString() : "";
-                // Content-Typeヘッダ文字列から文字エンコーディングをregexで取り出す
-                String regex = "charset=\\s*+([a-zA-Z0-9_-]*)";
-                Matcher matcher = Pattern.compile(regex).matcher(contentType);
-                if (matcher.find()) {
-                    charset = matcher.group(1);
-                }
+                charset = responseCharset;
                 // 処理成功
                 fetched = true;
             }
